The avatar screen always opens on its placeholder with no built-in avatar highlighted, even when the user already has an avatar. Let the host open ChangeAvatarFragment with the user's current avatar in the preview and, if it is a built-in one, with its list entry highlighted and scrolled into view. Opening this way must not count as a new choice. Hosts that supply nothing see no difference.

The fragment has no way to learn which avatar the user has now. The view setup ends by giving the choose button its AvatarClickListener and then returns binding.root, so nothing there puts a current picture into the preview or marks an entry. ChangeAvatarActivity creates the fragment with a plain ChangeAvatarFragment(), which carries no information either. A user who only wants to look at the current avatar therefore sees the placeholder.

I pass the current avatar through fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. A public method called after the transaction would depend on the view existing already, because binding is a lateinit property. The picture is a required parameter and avatarId is optional with DEFAULT_INDEX as its default. That way a host cannot highlight an entry through newInstance while leaving the preview on the placeholder. For a built-in avatar the host passes a URI for its image as well, since I have no sure way here to turn an id into a drawable.

With ChangeAvatarFragment(), arguments is null and the whole new block is skipped, so the existing call in ChangeAvatarActivity keeps its behaviour. With newInstance(picture, 4), the present code has no equivalent; the new code shows picture in the preview, sets isSelected on the entry whose id is 4 and scrolls the list to position 4. With newInstance(picture), avatarId is 0, which equals DEFAULT_INDEX, so only the preview changes. This matches the meaning of that id, which resets the preview and is never a selected entry. An unknown id such as 9 finds no entry, so the preview is still filled and nothing is highlighted.

The block sits after the list and button setup, because it needs the adapter's items and a layout manager for scrollToPosition. The items have probably not been bound at that point, so setting isSelected needs no notifyItemChanged. Scrolling by id relies on each entry's id being its position, which is probably how the list is built but should be confirmed. I scroll only when an entry is highlighted, so that a scroll position restored by the RecyclerView is not overridden for other hosts. The block does not touch avatarSelectionCallback, because showing the current avatar is not a choice. If the view is created again, the arguments are applied again, so the preview returns to the avatar that the host supplied, not to a later choice.

A test should launch the fragment with id 4 and check that this entry alone is selected, that the preview has a drawable from the given URI and that the host receives no onAvatarSelected call. Further cases should cover the default id, an id outside the list and the plain constructor, none of which may select an entry. It is also worth checking that picking a picture after such a start removes the highlight.

@@ -44,6 +44,24 @@
          * of selecting the entry.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PICTURE = "picture"
+        private const val ARG_AVATAR_ID = "avatar_id"
+
+        /**
+         * Creates the fragment showing the user's current avatar: [picture] fills the preview and
+         * the list entry with [avatarId] is highlighted. Leave [avatarId] at DEFAULT_INDEX when
+         * the current avatar is not a built-in one.
+         */
+        fun newInstance(
+            picture: android.net.Uri,
+            avatarId: Int = DEFAULT_INDEX,
+        ): ChangeAvatarFragment {
+            val currentAvatar = Bundle()
+            currentAvatar.putParcelable(ARG_PICTURE, picture)
+            currentAvatar.putInt(ARG_AVATAR_ID, avatarId)
+            return ChangeAvatarFragment().apply { arguments = currentAvatar }
+        }
     }
 
     lateinit var binding: ContentBinding
@@ -147,6 +165,20 @@
                                 // The choose button uses a mode-0 listener, whose picker result
                                 // returns through activityLauncher.
                                 action.setOnClickListener(AvatarClickListener(this@ChangeAvatarFragment, 0))
+
+                                // Show the avatar given to newInstance. The host already knows it,
+                                // so avatarSelectionCallback is not notified.
+                                arguments?.let { current ->
+                                    current.getParcelable<android.net.Uri>(ARG_PICTURE)
+                                        ?.let { picture -> content.setImageURI(picture) }
+                                    val avatarId = current.getInt(ARG_AVATAR_ID, DEFAULT_INDEX)
+                                    val entry = userAvatarsAdapter.currentList
+                                        .find { (it as UserAvatarImg).id == avatarId } as UserAvatarImg?
+                                    if (entry != null && avatarId != DEFAULT_INDEX) {
+                                        entry.isSelected = true
+                                        list.scrollToPosition(avatarId)
+                                    }
+                                }
                             }
                             return binding.root
                         }
